The analysis button on the message detail screen is shown for any JSON remark whose type is not "parse_failed", even when a tap can only show the "未知的消息类型" toast. Hide the button for message types that have no screen to open, so users aren't offered a dead button.

Today onCreate hides analysisButton in only two cases. One is when isParseFailed finds the type "parse_failed". The other is when shouldHideAnalysis finds an empty remark or one of the two substring markers. onClick, however, opens a screen for only four types: "training.t.studentAnalysis", "examination.s.analysis", "joined" and "ques_week". Every other type reaches the default branch, which just shows "未知的消息类型". So a remark like {"type":"notice"} leaves the button visible, and tapping it does nothing useful. The visibility decision and the click dispatch have drifted apart.

I want a third check in the onCreate condition that says whether the parsed type is one onClick can handle. I keep it as its own method rather than folding it into isParseFailed, because that method's contract is specifically the "parse_failed" type. I also leave shouldHideAnalysis alone, since it deliberately works on the raw text. The check repeats the four case labels from onClick's switch, and its comment says the two lists must be kept in step. Pulling the list into a shared constant would need new collection imports and a rework of the switch for little gain.

The new check leaves non-JSON remarks and remarks without a "type" key unchanged. They still show the button, and a tap still gives "remark信息不完整", because the check returns false on JSONException or a missing key. It does not log, because isParseFailed has already logged the same parse failure. A null or empty remark never reaches it: it is evaluated last, and shouldHideAnalysis short-circuits those first. A "parse_failed" type is also caught earlier by isParseFailed. The only behaviour a user notices is that the button is gone for JSON remarks whose type is outside the four.

Examples: {"type":"notice"} currently shows the button and a tap toasts "未知的消息类型". With the new check the button is hidden. {"type":"joined"} stays visible and still opens MyClassActivity. A plain text remark "hello" stays visible as before. A test should start the activity with each of these remarks and assert the button's visibility. It should also cover one remark for each of the four handled types, so that the case list cannot silently diverge from onClick.

@@ -73,9 +73,9 @@
             if (!read) {
                 markRead(messageInfo);
             }
-            // The button stays visible only when the remark is not a parse failure and also passes
-            // every substring check in shouldHideAnalysis.
-            if (isParseFailed() || shouldHideAnalysis()) {
+            // The button stays visible only when the remark is not a parse failure, passes every
+            // substring check in shouldHideAnalysis, and does not name a type onClick cannot open.
+            if (isParseFailed() || shouldHideAnalysis() || hasUnhandledType()) {
                 analysisButton.setVisibility(View.GONE);
             }
         }
@@ -109,6 +109,31 @@
         return Strings.isEmpty(messageInfo.getRemark()) ||
                 messageInfo.getRemark().contains("homework.s.paper") ||
                 messageInfo.getRemark().contains("exerhome.create");
+    }
+
+    /**
+     * True when the remark parses as JSON and carries a "type" that onClick has no screen for, so a
+     * tap would only show the unknown-type toast. Keep the case list in step with onClick. A remark
+     * that is not JSON or has no "type" yields false; isParseFailed has already logged that case.
+     */
+    private boolean hasUnhandledType() {
+        try {
+            final JSONObject jo = new JSONObject(messageInfo.getRemark());
+            if (!jo.has("type")) {
+                return false;
+            }
+            switch (jo.getString("type")) {
+                case "training.t.studentAnalysis":
+                case "examination.s.analysis":
+                case "joined":
+                case "ques_week":
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
